The account login screen only reacts to a tap on the start button. The button looks ready even when a field is empty, and tapping it only gives a toast. Pressing the keyboard's done key on the password field does nothing, and the name field does not move on to the password field.

While a login is running, the button stays live. A second tap starts a second server request and a second chat login on top of the first.

Wanted:
- The button is enabled only when both fields hold text and no attempt is running.
- The keyboard can move between the fields and submit the form.
- A failed attempt makes the button usable again.

Today the start button has exactly one listener, set in initListeners, and it calls loginAccount unconditionally. loginAccount trims both inputs and shows a toast for whichever one is empty. Otherwise it hashes the password and hands off to requestLogin. Nothing else in the class reacts to the form. Typing does not change the button, and the editor action on either field is left at whatever the widget does by default. For a plain edit box that usually means the done key only closes the keyboard.

With the name "alice" and an empty password, the button looks exactly as it does when the form is complete. The only feedback is the input_user_pwd toast after the tap. With both fields filled, the user has to leave the keyboard and reach for the button. On a login screen that is the most common path, so it is a real usability gap rather than polish.

The second weakness is in requestLogin. Once the network check passes, it calls showProgressDialog and enqueues the call, but nothing records that an attempt is under way. A quick double tap, or a tap that gets through before the dialog covers the screen, runs loginAccount twice. That means two signed userLogin requests, two EMClient logins and two writes of the shared userName field. userName is reassigned in several steps: from the input, then to the numeric id in the success branch. Two overlapping attempts writing it is exactly the interleaving that field cannot tolerate.

I want one piece of state that says whether a login is in flight, and one method that derives the button's enabled state from it and from the two fields. The button should be enabled when both trimmed fields are non-empty and no attempt is running. A TextWatcher shared by both EditTextWithDel fields calls that method in afterTextChanged. EditTextWithDel probably extends EditText and may already attach its own watcher for the delete icon. addTextChangedListener adds rather than replaces, so that watcher keeps working.

Trimming in the readiness check matters. loginAccount trims before validating, so a name of three spaces is treated as empty there. If the button used the raw length, it would light up for "   " and then the tap would still only produce the input_user_name toast. Using the same trim keeps the two rules in agreement.

The in-flight flag is set right after showProgressDialog in requestLogin, through a small setter that also refreshes the button. It has to be cleared on every path that dismisses the dialog without finishing the activity. Those are the body-code branch that shows "用户名或密码错误", the HTTP-status branch that shows "请求服务器异常", onFailure, and the chat login's onError.

The success path calls finish, so leaving the button disabled there is correct: the screen is going away. The no-network branch never sets the flag, so it needs no reset. The comment above showProgressDialog lists the outcomes that close the dialog. It now has to say that they also give the button back, otherwise it describes only half of what happens on those paths.

Threading: Retrofit on Android delivers onResponse and onFailure on the main thread. The existing code already dismisses dialogs and shows toasts there directly, so touching the button is safe in those callbacks too. The chat onError body already runs inside runOnUiThread, and the reset goes inside that Runnable next to dismissProgressDialog.

For the keyboard, I set an OnEditorActionListener on each field. On the name field, IME_ACTION_NEXT or a hardware Enter moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter calls loginAccount.

The hardware check looks only at ACTION_DOWN for KEYCODE_ENTER, so a single key press does not submit twice. The layout's imeOptions are not something I want to change from here. So I accept both DONE and GO and the raw Enter key, which covers the usual configurations. If EditTextWithDel installs its own editor action listener, this would replace it, but that seems unlikely for a widget whose job is a delete icon.

The editor action path does not go through the button. That is why loginAccount itself gets an early return when loginInProgress is set. A done key pressed during a running attempt is then ignored, the same way the disabled button ignores taps.

The toasts for empty fields stay in loginAccount, because the keyboard can still submit an empty form. With "alice" and an empty password, pressing done on the password field still shows input_user_pwd exactly as the button did before. Keeping validation in one place is better than copying the emptiness rule into the listeners.

I considered disabling the button inside the click listener alone. But the keyboard path would then have no guard, and the reset would have to reach into the listener. A flag plus one refresh method keeps the rule in one spot.

I also considered relying on the progress dialog to block input. It only covers the screen after it appears, and it does nothing for a done key that was already queued. The button's visual state is also the cue that tells the user the form is not ready, which a dialog cannot give.

The initial state needs care because the name is prefilled from preferences in initValues, and the order in which the base class runs initValues and initListeners is not shown here. I therefore refresh the button at the end of both. If a saved name exists, the password is still empty, since userPwd is never set before the first tap. So on a fresh screen the button starts disabled in either order, and the first password character enables it.

The class header comment says a tap on the start button starts the flow. I extend it to mention the done key, so it stays accurate.

For tests, a Robolectric check should pin down a few things. After setup with empty fields, btnLoginStart is disabled. After setting text in both fields it is enabled. With "   " as the name it stays disabled. Sending IME_ACTION_DONE to the password field with an empty name produces the input_user_name toast.

Another test should show that, with no network, submitting leaves the button enabled. On that path the flag is never set.

The overlapping-request case needs the service call mocked. After the first submission the button is disabled and a second loginAccount makes no second call. When onFailure runs, the button comes back enabled.

The existing setup-based activity construction in the test suite should keep working unchanged. The listeners only add behaviour to widgets that are already bound.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with an account name and a password, in two stages. A tap on the start button
- * reads and trims both inputs and rejects empty ones with a toast. Otherwise it hashes the
+ * Logs a user in with an account name and a password, in two stages. A tap on the start button,
+ * or the done key on the password keyboard, reads and trims both inputs and rejects empty ones
+ * with a toast. The button is enabled only while both fields hold text and no attempt is
+ * running. Otherwise it hashes the
  * password with MD5Util and, if the network is up, posts a signed request to the app server. When
  * that succeeds, it logs in to the Hyphenate chat server, saves the user, returns RESULT_OK and
  * closes. The userName field is shared across these steps: it is filled first from preferences,
@@ -8,9 +10,14 @@
  */
 package dorvatra.xinchang.activity.page4;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,6 +65,11 @@
 	private String userName;
 	private String userPwd;
 	private LoginUserInfo mLoginUserInfo;
+	/**
+	 * True from the moment the server request is sent until one of its outcomes has been handled;
+	 * while it is set the start button stays disabled and further submissions are ignored.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected int getContentViewId() {
@@ -76,6 +88,7 @@
 		etLoginName.setText(userName);
 		// userPwd is assigned only in loginAccount, so nothing has set it when this runs.
 		etLoginPwd.setText(userPwd);
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -86,9 +99,72 @@
 				loginAccount();
 			}
 		});
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		etLoginName.addTextChangedListener(formWatcher);
+		etLoginPwd.addTextChangedListener(formWatcher);
+		etLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+					etLoginPwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown(event)) {
+					// Goes through the same checks as the button, so empty fields still get their toast.
+					loginAccount();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
+	}
+
+	private boolean isEnterKeyDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Enables the start button only when both trimmed fields hold text and no login is running,
+	 * matching the checks in loginAccount.
+	 */
+	private void updateLoginButtonState() {
+		boolean formFilled = !TextUtils.isEmpty(etLoginName.getText().toString().trim())
+				&& !TextUtils.isEmpty(etLoginPwd.getText().toString().trim());
+		btnLoginStart.setEnabled(formFilled && !loginInProgress);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButtonState();
 	}
 
 	private void loginAccount() {
+		if (loginInProgress) {
+			// The keyboard can submit while a request is running; only one attempt runs at a time.
+			return;
+		}
 		userName = etLoginName.getText().toString().trim();
 		userPwd = etLoginPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(userName)) {
@@ -107,8 +183,11 @@
 			ToastUtil.showShortToast(context, getResources().getString(R.string.app_no_network_hint));
 		} else {
 			// Each outcome handled below closes this dialog: a body code that is not 200, a
-			// non-200 HTTP status, a network failure, and both chat login callbacks.
+			// non-200 HTTP status, a network failure, and both chat login callbacks. Every one of
+			// them except the chat login success, which finishes the activity, also clears
+			// loginInProgress so the button can be used again.
 			showProgressDialog(R.string.logining_and_wait);
+			setLoginInProgress(true);
 			HashMap<String, String> params = new HashMap<>();
 			params.put("pLn", username);
 			params.put("pWd", pwd);
@@ -177,18 +256,21 @@
 											LoginAccountActivity.this.dismissProgressDialog();
 											Toast.makeText(getApplicationContext(), getString(R.string.Login_failed), Toast.LENGTH_SHORT).show();
 											Logger.e("登录失败结果:" + message);
+											setLoginInProgress(false);
 										}
 									});
 								}
 							});
 						} else {
 							dismissProgressDialog();
+							setLoginInProgress(false);
 							// The server answered, but its body code was not 200; any such code is
 							// shown as a credentials error.
 							ToastUtil.showShortToast(context, "用户名或密码错误");
 						}
 					} else {
 						dismissProgressDialog();
+						setLoginInProgress(false);
 						ToastUtil.showShortToast(context, "请求服务器异常");
 					}
 				}
@@ -199,6 +281,7 @@
 					// Replies with a non-200 status go to onResponse instead.
 					ToastUtil.showShortToast(context, "网络连接失败，请稍后再试！");
 					dismissProgressDialog();
+					setLoginInProgress(false);
 				}
 			});
 		}
